The formation card always draws its text at one fixed size, while the image beside it takes a share of the width. A long formation name, a narrow card or an enlarged system font can push the name onto a second line, which is hard to read and makes cards uneven in height. Names that are too wide for the room beside the image should get smaller text so that they stay on one line, down to a legible minimum. Names that already fit must look as they do now, also when a card is given a new formation.

The text view is created with `textSize = 36f`, and nothing afterwards reacts to how much room the text really has. That value is in scaled pixels, so it grows with the user's font setting but not with the card. The image goes by proportions instead: `PROPORTION_IMAGE_WIDTH` is 0.29 and `MARGIN_BIG` is 0.03. The text gets whatever remains, and `set()` puts any `formation.text` there without asking whether it fits.

The outcome I want is narrow. 36 stays the size for every name that fits, and only a name that is too wide shrinks. I go down in whole steps of 1 and stop at 16, because below that the name stops being the large label this card is meant to show. At the floor I let the text wrap as it can today rather than cut it with an ellipsis, since two formations may well differ only in their last characters and a cut name would make them look the same.

The platform's own automatic text sizing is the obvious alternative. It needs API 26 or a compat helper, and it fits text into a box of both width and height. Here the height probably follows the content, which makes it a poor bound. Only width matters for this problem, so a small calculation that looks at width alone is easier to predict.

The right moment is `onMeasure`, because that is where the card learns the width it is offered. I choose the size before calling super, so the row is measured with the final size and its height follows from it. Doing it in `set()` alone would fail: a fresh card normally gets its formation before it has any width, and a later width change would go unnoticed. The header says the constructor builds both views, so they exist by the time a measure pass can come.

The room for the text is the offered width minus the card's padding, the image's left margin and width, and the text view's own left and right padding. I read these from the views instead of computing the proportions again, so the two cannot drift apart. This relies on the image having `LinearLayout.LayoutParams` with a fixed pixel width, which is probably so given the width proportion, but it should be checked. When the width spec is unspecified there is no limit, and the answer is simply 36.

To test a size I copy the text view's paint into a spare `TextPaint` held by the card, set the candidate size in pixels and measure. Working on a copy avoids disturbing the live view with trial sizes, and keeping one instance avoids allocating a paint on every pass. I measure each line of the text separately, so a name with a deliberate line break is not shrunk as though it were one long line. There are at most twenty steps from 36 to 16, which is cheap for such a short string.

There is a trap in `set()`. A `TextView` that has already been laid out can skip the layout request when new text leaves its height unchanged. A card that has shrunk for a long name and then receives a short one could therefore keep the small text. So `set()` asks for layout itself once the text is in place. Setting a size equal to the current one does nothing in `TextView`, so an ordinary pass does not trigger further layouts.

Take a card offered 900 pixels, with an image of 300, a margin of 30, text padding of 30 on each side and no card padding. That leaves 510 for the text. A name that measures 600 pixels at size 36 is too wide today and spills over if it has a place to break. With the new calculation, and width growing roughly in line with size, 31 needs about 517 and is refused, while 30 needs about 500 and is taken. A name measuring 400 pixels at 36 is drawn at 36 both before and after.

The draft screen and the `cardFormationPlayer` helper build the card from an Int and a context, and that keeps working. One difference for callers is that a size written directly to `textView` is now replaced at the next measure pass; I should check that nobody does that. Tests should pin a short name at 36, a long one reduced to a single line, the floor of 16 on a very narrow card, an unspecified width, and a long name followed by a short one on the same card returning to 36.

@@ -1,13 +1,17 @@
 /*
  * Builds a rounded, raised card that shows a formation as an image on the left and large centred
  * white text filling the rest of one horizontal row. The constructor builds both views, and set()
- * later copies one Formation into them.
+ * later copies one Formation into them. The text shrinks when it is too wide for the room beside the
+ * image.
  */
 package com.velriren.futdraft20.ui.custom_views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextPaint
+import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,6 +38,10 @@
     private const val MARGIN_BIG = 0.03f
     private const val PADDING_MINI = 10
     private const val PROPORTION_IMAGE_WIDTH = 0.29f
+    // Text sizes in sp.
+    private const val TEXT_SIZE_MAX = 36f
+    private const val TEXT_SIZE_MIN = 16f
+    private const val TEXT_SIZE_STEP = 1f
   }
 
   /**
@@ -46,6 +54,10 @@
    * UninitializedPropertyAccessException.
    */
   lateinit var formation: Formation
+  /**
+   * Scratch copy of the text view's paint, used to try sizes without touching the view.
+   */
+  private val fitPaint = TextPaint()
 
   /**
    * Keeps the formation and pushes its image resource and text into the views built in init;
@@ -55,6 +67,45 @@
     this.formation = formation
     imageView.setImageResource(formation.image)
     textView.text = formation.text
+    // A TextView may skip the layout when its height stays the same, but the size must be refitted.
+    requestLayout()
+  }
+
+  /**
+   * Picks the text size for the offered width first, so the row is measured with the final size.
+   */
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    textView.textSize = fittingTextSize(widthMeasureSpec)
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+  }
+
+  /**
+   * Returns the largest size in sp at which the text does not wrap, or TEXT_SIZE_MIN when even that
+   * is too wide; the text then wraps instead of being cut.
+   */
+  private fun fittingTextSize(widthMeasureSpec: Int): Float {
+    if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+      return TEXT_SIZE_MAX
+    }
+    val available = View.MeasureSpec.getSize(widthMeasureSpec) - widthAroundText()
+    var size = TEXT_SIZE_MAX
+    while (size > TEXT_SIZE_MIN && !textFits(size, available)) {
+      size -= TEXT_SIZE_STEP
+    }
+    return size
+  }
+
+  private fun widthAroundText(): Int {
+    val imageParams = imageView.layoutParams as LinearLayout.LayoutParams
+    return paddingLeft + paddingRight + imageParams.leftMargin + imageParams.width +
+        textView.paddingLeft + textView.paddingRight
+  }
+
+  private fun textFits(size: Float, available: Int): Boolean {
+    fitPaint.set(textView.paint)
+    fitPaint.textSize =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, resources.displayMetrics)
+    return textView.text.lineSequence().all { fitPaint.measureText(it) <= available }
   }
 
   init {
@@ -72,7 +123,7 @@
       }
       textView = textView {
         setTextColorResource(R.color.white)
-        textSize = 36f
+        textSize = TEXT_SIZE_MAX
         typeface = context.correctFont(R.font.main)
         padding = dip(PADDING_MINI)
         // A match-parent width in this row lets the text take the space left after the image and
